A slider built with equal or non-finite bounds, or handed a stored value that is not a number, silently ends up with a NaN position. It then draws a broken track and shows "NaN". Bad bounds should fail at once with a message naming the slider. A NaN setting should sit at the minimum.

`normalize` computes `(value - min) / (max - min)` and clamps the result with `Math.max(0.0, Math.min(1.0, ...))`. When `min == max` the division is 0/0, which gives NaN. `Math.min` and `Math.max` pass NaN straight through, so the slider position becomes NaN. The same happens when the getter returns NaN from a damaged config.

`actualValue` then yields `min + (max - min) * NaN`, which is NaN. The fill end collapses to the track start because `(int) NaN` is 0. Labels formatted with `%.2f` read "NaN", and nothing signals the problem. For example, a slider with min 5 and max 5 holding 5 ends up at NaN. A bounded 0..100 opacity slider whose stored value is NaN also has a NaN position, and a drag would feed garbage through the setter.

Bounds are fixed per slider, so a bad pair is a programming mistake and should fail loudly. An `IllegalArgumentException` is the natural choice. The message should name the label, since a screen builds many sliders through one helper and the label is what identifies the offender. The check must run before the super constructor uses the position. `normalize` is already evaluated inside the super call, so I give it the label and validate there rather than in the constructor body, where the check would come too late. `refresh` goes through the same path; it will never throw there, because the constructor already accepted the bounds.

An inverted range such as min 100, max 0 still maps linearly and round-trips correctly, so I leave it allowed. Infinite stored values already clamp to a track end. A NaN stored value is data rather than code, so I place it at position 0.0 (min) instead of throwing. The opacity example above then reads "Revealed Opacity: 0%". As before, `refresh` does not write the value back, and I update its comment to say so.

Tests should pin down four cases: equal bounds throw with a message such as `Slider "X" needs distinct finite bounds, got min=5.0, max=5.0`; an infinite bound throws; a NaN getter value yields `actualValue() == min`; and normal in-range values are unchanged.

@@ -29,7 +29,7 @@
     private final Setter setter;
 
     SettingSlider(int x, int y, int width, int height, String label, double min, double max, Getter getter, Setter setter) {
-        super(x, y, width, height, TextComponent.f_131282_, normalize(getter.get(), min, max));
+        super(x, y, width, height, TextComponent.f_131282_, normalize(getter.get(), min, max, label));
         this.label = label;
         this.min = min;
         this.max = max;
@@ -41,8 +41,8 @@
 
     void refresh() {
         // Re-reads the setting after outside changes. A stored value outside min..max is shown at
-        // the nearest end and is not written back.
-        f_93577_ = normalize(getter.get(), min, max);
+        // the nearest end, and one that is not a number is shown at min; neither is written back.
+        f_93577_ = normalize(getter.get(), min, max, label);
         m_5695_();
     }
 
@@ -186,7 +186,17 @@
         return min + (max - min) * f_93577_;
     }
 
-    private static double normalize(double value, double min, double max) {
+    private static double normalize(double value, double min, double max, String label) {
+        // A slider whose bounds are equal or not finite has no usable track, so it is rejected
+        // before any position is computed.
+        if (!Double.isFinite(min) || !Double.isFinite(max) || min == max) {
+            throw new IllegalArgumentException("Slider \"" + label + "\" needs distinct finite bounds, got min="
+                    + min + ", max=" + max);
+        }
+        if (Double.isNaN(value)) {
+            // A stored value that is not a number is placed at min.
+            return 0.0;
+        }
         // Clamps to 0..1, so out-of-range values sit at the track ends.
         return Math.max(0.0, Math.min(1.0, (value - min) / (max - min)));
     }
